Undoing a dose redraws the row with its own hand-written copy of the pending look from the adapter's bind code. The two copies already differ slightly, and any change to the pending colours, labels or the "还有"/"超时" rule has to be made in both places, or an undone row will look different from a freshly bound one. The wait dialog setup is also written twice, once for each request. The pending look and the wait dialog should each be defined once. Users should see exactly what they see today.

The adapter has two row looks. The taken look already lives in one place, showMistakenState, and both getView and the success path of useTake call it. The pending look has no such home. getView's else branch spells it out: make timeoutView, imageView, timeoutValueView and amountView visible, hide completeView, set the "还有" or "超时" label, set clickView's text to "已完成", and paint clickLayout, clickView, timeView and nameView. The success path of cancelTake in UseResultClickListener spells all of it out a second time, with each colour call wrapped across five lines.

That duplication is the weakness I want to remove. The two copies already differ. The undo copy calls clickView.setVisibility(View.VISIBLE) and the bind copy does not. The bind copy hides clickLayout and the undo copy leaves it alone. The undo copy even has a comment saying it mirrors the pending branch of getView, so whoever changes one is expected to remember the other. If someone changes the pending background in getView only, a row that was just undone keeps the old colour until something rebinds it. Rows bound normally get the new one.

I also want to check the label rule, because it is the only logic in the block. Take a group with time_state 0 and use_result 0: both copies print "还有". A group with time_state 1 prints "超时" in both. getView can also reach the branch with use_result 2, and time_state 0 then gives "超时". The undo path always sets use_result to 0 before drawing, so there only time_state decides. One shared method keeps all of these cases as they are, because the condition is the same expression in both places.

My plan is a private showPendingState(ViewHolder, UserPatientResultDateGroup), the counterpart of showMistakenState, placed next to it. It takes the group as well as the holder because the label depends on time_state and use_result, which showMistakenState does not need. It sets every property both copies set today, in the bind copy's style, one call per line with the colour on the continuation line.

The clickView.setVisibility(View.VISIBLE) call from the undo copy goes into the shared method too. getView will now make that call as well. As far as I know nothing in the adapter hides clickView, so this is probably a harmless repeat of the default for freshly bound rows. Keeping it in the shared method also means the undo path loses nothing it does today.

clickLayout's visibility stays outside the shared method on purpose. The two callers want different things. When the user taps the block to undo, the block is open and should stay open. The undo path has never touched its visibility, and the group's isShowOnclick flag still says it is shown. On bind, getView closes the block and then reopens it only when isShowOnclick is set. So getView keeps its own clickLayout.setVisibility(View.GONE) line and the showClick(View.GONE, holder) call after it, and the undo path keeps leaving visibility alone.

In getView, the else branch currently stores groups.get(position) in a local group and then draws with it. It becomes one call, showPendingState(holder, groups.get(position)), followed by the existing clickLayout line. The comment about resetting everything showMistakenState changes still holds, so it stays above the call with its wording adjusted. The text setters above the branch (time, name, amount, time difference) stay in getView. They apply to both looks and the undo path has never needed them.

In the cancelTake callback, the success branch keeps its redundant group.setUse_result(0) and then calls showPendingState(holder, group). That reads the listener's group field just as the old inline code did, so it is still the object fetched by position a moment earlier. The comment that said the code mirrors getView now says it draws the same way getView draws a pending row. The failure branch, the toast and the dismiss stay as they are.

The second copy is the LoadingDialog setup. Both branches of onClick build the same dialog: context, the progress_wait string, cancelable true, and a FinishOnCancelListener on the activity. Both then call show() at once. I will add a private showLoadingDialog() that builds the dialog, shows it and returns it, and each branch will take its final local from that call.

The order of operations around the dialog must not change. In the take branch the dialog is shown before use_result is set to 1. In the undo branch use_result is cleared before the dialog is shown. Each call replaces the lines in the same spot, so both sequences stay as they are.

I considered going further and folding the two anonymous RequestCallback bodies into one helper, since both hop to the UI thread, branch on success, restore use_result on failure, toast and dismiss. It would save more lines. But the success work differs: one repaints and requests fresh groups, the other only repaints. I would also need a success hook that captures the right holder and group. That is more surface than this task needs, and it does not remove any rendering copy, which is the actual hazard. I also leave alone the re-read of groups.get(position) in the undo branch. It decides which object cancelTake gets, and changing it could send a different record to the server. That is outside this task.

Callers see nothing new. The constructor is unchanged, so the owning screen still builds the adapter the same way. RefreshListener still writes into groups through the same package-private field. Both new methods are private. Every view property that gets set is set to the same value as today, with clickView's visibility as the one added no-op call at bind time.

A test would bind a pending row with time_state 0 and use_result 0, mark it taken, then undo it with a successful cancelTake. It then compares every property of that holder against a second holder bound fresh from a pending group with the same fields: visibility of the four detail views and completeView, the label "还有", clickView's text "已完成", and the four colours. It should also check that clickLayout stays visible after the undo. A second case with time_state 1 should read "超时" on both the bound and the undone row.

@@ -133,12 +133,7 @@
 
 			// use_result 0 means not yet taken; any other value goes to the cancel branch.
 			if (group.getUse_result() == 0) {
-				final LoadingDialog dialog = new LoadingDialog(context,
-						context.getResources().getString(
-								R.string.progress_wait), true,
-						new LoadingDialogBase.FinishOnCancelListener(
-								(Activity) context));
-				dialog.show();
+				final LoadingDialog dialog = showLoadingDialog();
 				// Set to taken before the request is sent; the failure path puts it back to 0, so
 				// a failed request leaves the group as it was.
 				group.setUse_result(1);
@@ -180,12 +175,7 @@
 				group = groups.get(position);
 				// Cleared before the request; the failure path restores it to 1.
 				group.setUse_result(0);
-				final LoadingDialog dialog = new LoadingDialog(context,
-						context.getResources().getString(
-								R.string.progress_wait), true,
-						new LoadingDialogBase.FinishOnCancelListener(
-								(Activity) context));
-				dialog.show();
+				final LoadingDialog dialog = showLoadingDialog();
 				PersonalTaskLauncher.getInstance().cancelTake(group,
 						new RequestCallback() {
 
@@ -198,54 +188,10 @@
 										if (result.getResultCode().isSuccess()) {
 
 											group.setUse_result(0);
-											holder.timeoutView
-													.setVisibility(View.VISIBLE);
-											// use_result was just set to 0, so this shows "还有"
-											// when time_state is 0 and "超时" for any other
-											// time_state.
-											if (group.getTime_state() == 0
-													&& group.getUse_result() == 0) {
-												holder.timeoutView
-														.setText("还有");
-											} else {
-												holder.timeoutView
-														.setText("超时");
-											}
-											holder.imageView
-													.setVisibility(View.VISIBLE);
-											holder.timeoutValueView
-													.setVisibility(View.VISIBLE);
-											holder.amountView
-													.setVisibility(View.VISIBLE);
 											// Restores the pending look directly on the holder,
-											// mirroring the pending branch of getView, without
-											// waiting for a list refresh.
-											holder.completeView
-													.setVisibility(View.GONE);
-											holder.clickView.setText("已完成");
-											holder.clickView
-													.setVisibility(View.VISIBLE);
-											holder.nameView
-													.setTextColor(context
-															.getResources()
-															.getColor(
-																	R.color.text_dark_black_text_color));
-
-											holder.timeView
-													.setBackgroundColor(context
-															.getResources()
-															.getColor(
-																	R.color.button_background_color_push));
-											holder.clickLayout
-													.setBackgroundColor(context
-															.getResources()
-															.getColor(
-																	R.color.button_background_color_remind));
-											holder.clickView
-													.setBackgroundColor(context
-															.getResources()
-															.getColor(
-																	R.color.button_background_color_push));
+											// the same way getView draws a pending row, without
+											// waiting for a list refresh. clickLayout stays open.
+											showPendingState(holder, group);
 											PluginBaseActivity.showToast("设置成功");
 										} else {
 											group.setUse_result(1);
@@ -355,31 +301,10 @@
 			showMistakenState(holder);
 			showClick(View.GONE, holder);// inactive
 		} else {
-			UserPatientResultDateGroup group = groups.get(position);
-			holder.timeoutView.setVisibility(View.VISIBLE);
-			// For example, time_state 0 with use_result 0 reads "还有", while time_state 1, or
-			// use_result 2 with time_state 0, reads "超时".
-			if (group.getTime_state() == 0 && group.getUse_result() == 0) {
-				holder.timeoutView.setText("还有");
-			} else {
-				holder.timeoutView.setText("超时");
-			}
-			holder.imageView.setVisibility(View.VISIBLE);
-			holder.timeoutValueView.setVisibility(View.VISIBLE);
-			holder.amountView.setVisibility(View.VISIBLE);
-			holder.completeView.setVisibility(View.GONE);
-			// Every view that showMistakenState changes is reset here, because a recycled row may
-			// arrive in the taken state.
+			// showPendingState resets every view that showMistakenState changes, because a
+			// recycled row may arrive in the taken state.
+			showPendingState(holder, groups.get(position));
 			holder.clickLayout.setVisibility(View.GONE);// set complete click= gone
-			holder.clickView.setText("已完成");
-			holder.clickLayout.setBackgroundColor(context.getResources()
-					.getColor(R.color.button_background_color_remind));
-			holder.clickView.setBackgroundColor(context.getResources()
-					.getColor(R.color.button_background_color_push));
-			holder.timeView.setBackgroundColor(context.getResources().getColor(
-					R.color.button_background_color_push));
-			holder.nameView.setTextColor(context.getResources().getColor(
-					R.color.text_dark_black_text_color));
 
 			showClick(View.GONE, holder);// inactive
 		}
@@ -426,11 +351,56 @@
 	}
 
 	/**
+	 * 显示待用药状态，与showMistakenState相对；绑定未用药条目和撤销用药成功时共用。
+	 * clickLayout的显示与否由调用方决定。
+	 * @param holder  条目视图
+	 * @param group   用药提醒组
+	 */
+	private void showPendingState(ViewHolder holder,
+			UserPatientResultDateGroup group) {
+		holder.timeoutView.setVisibility(View.VISIBLE);
+		// For example, time_state 0 with use_result 0 reads "还有", while time_state 1, or
+		// use_result 2 with time_state 0, reads "超时". After an undo use_result is 0, so only
+		// time_state decides.
+		if (group.getTime_state() == 0 && group.getUse_result() == 0) {
+			holder.timeoutView.setText("还有");
+		} else {
+			holder.timeoutView.setText("超时");
+		}
+		holder.imageView.setVisibility(View.VISIBLE);
+		holder.timeoutValueView.setVisibility(View.VISIBLE);
+		holder.amountView.setVisibility(View.VISIBLE);
+		holder.completeView.setVisibility(View.GONE);
+		holder.clickView.setText("已完成");
+		holder.clickView.setVisibility(View.VISIBLE);
+		holder.clickLayout.setBackgroundColor(context.getResources()
+				.getColor(R.color.button_background_color_remind));
+		holder.clickView.setBackgroundColor(context.getResources()
+				.getColor(R.color.button_background_color_push));
+		holder.timeView.setBackgroundColor(context.getResources().getColor(
+				R.color.button_background_color_push));
+		holder.nameView.setTextColor(context.getResources().getColor(
+				R.color.text_dark_black_text_color));
+	}
+
+	/**
 	 * 显示或者隐藏用药结果连接块
 	 * @param visiblity  状态
 	 */
 	public void showClick(int visiblity, ViewHolder holder) {
 		holder.clickLayout.setVisibility(visiblity);
+	}
+
+	/**
+	 * 显示用药请求等待对话框
+	 * @return 已显示的对话框，请求结束后由调用方关闭
+	 */
+	private LoadingDialog showLoadingDialog() {
+		LoadingDialog dialog = new LoadingDialog(context,
+				context.getResources().getString(R.string.progress_wait), true,
+				new LoadingDialogBase.FinishOnCancelListener((Activity) context));
+		dialog.show();
+		return dialog;
 	}
 
 	/**
